Character runs carry four settings that code outside the span getter base class cannot read in typed form: character spacing, the normalize-heights flag, and the complex script and symbol font names. Today they surface only as text in the toString output, while bold, caps, baseline and the Latin and East Asian fonts all have public getters. Please make these four readable as typed values too, through public getters named in the same style as the existing ones, so that rendering code can start honouring them. Existing getters and the toString text must stay exactly as they are.

The class gives callers typed access to run formatting, but the access is uneven. The string form prints character spacing from id 117, the normalize-heights flag from id 118, and the complex script and symbol font names from ids 128 and 129. None of those four has a public getter, and the comment above toString says so outright. The values are evidently known and already read with the right helper; they just never leave the class except as part of a diagnostic string.

That matters to whoever draws text. SpanPropertiesGetter passes baseline, bold, caps, italic, strike-through, colours, font size, Latin font name and underline on to its text graphics object, each through a getter from this base class. To do the same with spacing or a symbol font, it would have to parse the toString text or repeat the property lookup and its casts by itself. Neither is sensible when the reading logic already sits here.

So I add four public final methods: getCharacterSpacing2, isNormalizeHeights2, getComplexScriptFontName2 and getSymbolFontName2. The base names come from the labels toString already prints, and the trailing 2 follows getBaseline2, getCapsType2 and the others. I considered making the private helpers protected instead, but that would push numeric ids into subclasses and still leave code outside the hierarchy without access. One method per setting fits how the class already presents itself.

Each method delegates to the helper toString uses for that id today, so no new interpretation of the data comes in. Spacing goes through getIntProperty, whose comment says it asserts a width of type 3. Baseline is different: its comment describes a check for type 1. I therefore don't want to copy the baseline getter as a template for spacing. The spacing value is returned as stored, with no scaling, which leaves unit conversion to the caller. A caller drawing with it will need to convert, and the method comment says the value is unscaled so that nobody assumes points.

Take a getter whose id 117 holds a type 3 width of 300 and whose id 118 holds a true value. At present the only trace is the fragment "getCharacterSpacing()=300, isNormalizeHeights()=true" inside the string. Afterwards getCharacterSpacing2 returns the int 300 and isNormalizeHeights2 returns true, and the same fragment still appears. Now take one with "FontA" as its complex script name and no symbol font. The string today ends in "getComplexScriptFontName()=FontA, getSymbolFontName()=null]". The new getters return "FontA" and null respectively, and the ending is unchanged.

The null result is the edge case worth spelling out, because a missing symbol or complex script font is likely to be common. I document it on both font getters and don't substitute another font: choosing a fallback is a rendering decision, and hiding the absence here would take that choice away. The flag gets a note of its own as well, saying it is true only for a value equal to BoolValue.TRUE.

I also have toString call the four new methods where it used the raw ids, so 117, 118, 128 and 129 are each tied to a meaning in one place. The labels, their order and the printed values don't move, since the methods are final and return exactly what the helper returned. Two comments go stale and need attention: the one on getIntProperty that describes id 117 as used only in toString, and the one on toString that says these ids lack a public getter. Because the additions are final, a subclass that already declares a method with the same name and no parameters would stop compiling; that is improbable, but still has to be checked.

A test should use a small subclass that answers findProperty from a map. It should pin each new getter to its own id, using different values for 128 and 129 so that a swap is caught, and cover both a true and a false flag. It should also check that an absent font gives null, and compare the full toString text against a fixed expected string to show that the output has not shifted.

@@ -27,7 +27,7 @@
 {
     /**
      * Reads a WidthValue and asserts it is of type 3 before returning its value. It is used for
-     * font size and, in toString, for id 117.
+     * font size and character spacing.
      */
     private int getIntProperty(int propertyId)
     {
@@ -177,6 +177,23 @@
     }
 
     /**
+     * Returns the character spacing under id 117 as it is stored. No scaling is applied, so
+     * converting the value for drawing is left to the caller.
+     */
+    public final int getCharacterSpacing2()
+    {
+        return this.getIntProperty(117);
+    }
+
+    /**
+     * True only when id 118 holds a value equal to BoolValue.TRUE.
+     */
+    public final boolean isNormalizeHeights2()
+    {
+        return this.getBoolProperty(118);
+    }
+
+    /**
      * Debug.verify checks that the baseline width is of type 1, unlike the type 2 and type 3
      * widths read elsewhere.
      */
@@ -200,8 +217,25 @@
     }
 
     /**
-     * Reads ids 104 to 129 through the private helpers and getters. These include ids 117 and 118
-     * and the font names under ids 128 and 129, which have no public getter.
+     * Returns the font name for complex scripts under id 128, or null if none is set. No other
+     * font is substituted.
+     */
+    public final String getComplexScriptFontName2()
+    {
+        return this.getStringProperty(128);
+    }
+
+    /**
+     * Returns the font name for symbols under id 129, or null if none is set. No other font is
+     * substituted.
+     */
+    public final String getSymbolFontName2()
+    {
+        return this.getStringProperty(129);
+    }
+
+    /**
+     * Reads ids 104 to 129 through the private helpers and the public getters.
      */
     @Override
     public String toString()
@@ -211,13 +245,13 @@
                 .append(", isItalic()=").append(getBoolProperty(106)).append(", getUnderlineType()=")
                 .append(getUnderlineType2()).append(", getStrikeThroughType()=")
                 .append(getStrikeThroughType2()).append(", getCapsType()=").append(getCapsType2())
-                .append(", getCharacterSpacing()=").append(getIntProperty(117))
-                .append(", isNormalizeHeights()=").append(getBoolProperty(118))
+                .append(", getCharacterSpacing()=").append(getCharacterSpacing2())
+                .append(", isNormalizeHeights()=").append(isNormalizeHeights2())
                 .append(", getBaseline()=").append(getBaseline2()).append(", getLatinFontName()=")
                 .append(getStringProperty(126)).append(", getEastAsianFontName()=")
                 .append(getStringProperty(127)).append(", getComplexScriptFontName()=")
-                .append(getStringProperty(128)).append(", getSymbolFontName()=")
-                .append(getStringProperty(129)).append("]").toString();
+                .append(getComplexScriptFontName2()).append(", getSymbolFontName()=")
+                .append(getSymbolFontName2()).append("]").toString();
     }
 
 }
